On the search results page, a label row shows its title as plain text, so nothing tells the user which part of the title matched the search. The adapter already holds both the keyword and the segmentation words, but label titles use neither. Please make the matched words stand out in label titles, in the orange used for the totals in the section headers. Use the segmentation words when there are any, and otherwise the typed keyword. Letter case should not matter, and titles without a match must look as they do today.

Binding a label row currently assigns `labelBean.title` straight to `label_TV.text`. The title therefore appears in one uniform colour, whatever the user searched for. The adapter does have the information needed to do better: `setKeyword` stores the typed input, and `setSegmentationList` stores the split words in `segmentationList`. The label row simply never consults either of them.

The need is one of display only. A user who scans mixed results wants to see at a glance why a label is in the list, and a coloured match answers that. The comment on `setSegmentationList` says that nested adapters are handed the same list, probably so that they can mark matches in their own rows. If so, the label row is the odd one out, although I still have to check what those adapters do with the words.

The first decision is which words to look for. Segmentation words are the better source, because a typed phrase often does not occur in a title as one piece while its parts do. However, the list starts empty, and its setter explicitly allows an empty input. The search fragment constructs this adapter with a keyword and also calls `setKeyword`, so the keyword is a dependable fallback. Whether segmentation words always reach this adapter in time is something I still have to check, and the fallback means the feature does not depend on it.

I do not want to combine the two sources. If segmentation words exist, the keyword adds little, because its parts are probably already in the list. Mixing them would also make it harder to explain why a given piece of text is coloured. So `currentSearchWords` takes the list if at least one entry is not blank, and otherwise splits the keyword.

The keyword is split at the ordinary space and at the full-width space `\u3000`, which Chinese input methods commonly produce. Without the split, a keyword made of two terms would only match a title that contains both terms with the same space between them. Every word is then trimmed and empty results are dropped. That filter matters for more than tidiness: an empty string is found at every index, so the search loop must never receive one.

For the colouring I choose spans over HTML. `Html` is already imported here, and wrapping matches in a font tag would be possible, but a title is data. A title that contains an ampersand or an angle bracket would be interpreted as markup unless it were escaped first. A `SpannableString` keeps the characters exactly as they are and only attaches a colour to index ranges, so the displayed text cannot change.

Segmentation can return words that overlap, such as a long term together with its parts. Setting one span per occurrence would pile several identical spans onto the same characters. I prefer to mark the matched characters in a `BooleanArray` first and then read off the continuous runs. Each run becomes one `IntRange` and one `ForegroundColorSpan`, regardless of how many words cover it. The cost is one small array for each title with search words, which is negligible for text of this length.

Take the segmentation words 高中 and 数学 with the title 高中数学必修一. Today the label shows all seven characters in the default colour. With the new code, 高中 marks indices 0 and 1, and 数学 marks indices 2 and 3. These form a single run from 0 to 3, so one span is set from 0 to 4, because the end index of a span is exclusive. The remaining three characters keep the default colour.

Now take an empty segmentation list, the keyword "english 听力" and the title "English 听力训练". Today this title is plain as well. Under the new code the keyword splits into two words, and the comparison ignores case, so "English" matches at indices 0 to 6 and 听力 at indices 8 and 9. The space at index 7 is not part of either word and stays unmarked. The result is two spans, one from 0 to 7 and one from 8 to 10.

The cases without a match need to stay as they are. A null title is returned as null, so `label_TV.text` receives the same value as today. If there are no usable words, or none of them occurs, the helper returns the title object it was given rather than an equivalent spannable. An empty title takes the same path, since its array has length zero and no run can start.

Recycling needs no extra care. The text is assigned on every bind that has a label, and that assignment replaces the previous content together with its spans, so colours from one label do not carry over to the next. When a row has no label, the early return before the assignment still applies, and I leave that behaviour alone.

Timing deserves a remark, because neither setter redraws anything. A label row that is already bound keeps its colours until it is bound again. I considered calling `notifyDataSetChanged` from the setters, but that would cause extra rebinding whenever the host sets several values in a row, and it can fail if it happens during a layout pass. New search words probably arrive together with new results, which rebind the rows anyway. I therefore state the rule in the comments on both setters instead of changing when the list refreshes.

The colour goes into a file-level constant next to the view type constants, written as the string `#fe4509` and parsed when a title is coloured. Nothing about the public surface changes: both setters keep their signatures and still store exactly what they are given, so the search fragment's calls compile and behave as before. The comment at the top and the ones on the setters have to mention the new role of the words, since otherwise a reader would not expect a keyword change to affect label rows.

A test should bind a label row and inspect the spans on the resulting text. The two examples above make good cases, one for merging adjacent words and one for the fallback with a different letter case. I would add a repeated word, to show that every occurrence is coloured, and a word list containing only blanks, which must fall back to the keyword. Finally, a title with an ampersand and no match should come out as the same plain text, which pins down that titles are never treated as markup.

@@ -3,12 +3,17 @@
  * each row to its renderer by view type. A data row picks its nested adapter by the log's name,
  * which must be one of five section strings, and passes that adapter the shared segmentation
  * words. A header row shows the section name and a capped total whose visibility depends on the
- * name. A label row shows a title and a rounded image and makes the whole row clickable. The
- * setters replace the keyword, user, school and segmentation values held by the adapter.
+ * name. A label row shows a title and a rounded image and makes the whole row clickable; the
+ * parts of the title that match the search words are coloured. The setters replace the keyword,
+ * user, school and segmentation values held by the adapter.
  */
 package com.callalio.page.setresource
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,10 @@
  */
 private const val LABEL_TYPE = 3
 
+/** 标签标题中匹配搜索词的文字颜色, the same orange as the totals in the header rows
+ */
+private const val MATCH_COLOR = "#fe4509"
+
 /**
  * The keyword argument only seeds the keyword property; later values come through setKeyword.
  */
@@ -67,7 +76,8 @@
             // With no label the return leaves renderLabel before any text, image or listener is
             // set.
             labelBean ?: return
-            label_TV.text = labelBean.title
+            // Assigned on every bind, so a recycled row never keeps the colours of another title.
+            label_TV.text = highlightSearchWords(labelBean.title)
             Glide.with(this.context)
                     .load(labelBean.imageUrl)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
@@ -76,6 +86,75 @@
             // is attached to the whole row, not to one child view.
             this.setOnClickListener(SearchResourceClickListener(labelBean, this, log, this@SearchResourceAdapter, holder))
         }
+    }
+
+    /**
+     * Colours every part of the title that matches a search word. A title without a match is
+     * returned as it came in.
+     */
+    private fun highlightSearchWords(title: CharSequence?): CharSequence? {
+        title ?: return null
+        val words = currentSearchWords()
+        if (words.isEmpty()) {
+            return title
+        }
+        val ranges = findMatchedRanges(title, words)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        // Spans leave the characters alone, whereas Html.fromHtml would read a title containing
+        // & or < as markup.
+        val highlighted = SpannableString(title)
+        val color = Color.parseColor(MATCH_COLOR)
+        for (range in ranges) {
+            // The end index of a span is exclusive, the end of an IntRange is not.
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * The segmentation words if there are any, otherwise the keyword split at half-width and
+     * full-width spaces. The result never contains an empty word.
+     */
+    private fun currentSearchWords(): List<String> {
+        val source = if (segmentationList.any { it.isNotBlank() }) {
+            segmentationList
+        } else {
+            keyword.split(' ', '\u3000')
+        }
+        return source.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds all occurrences of the words, ignoring case. Matches that overlap or touch are merged
+     * into one range, and the ranges are in ascending order.
+     */
+    private fun findMatchedRanges(title: CharSequence, words: List<String>): List<IntRange> {
+        val matched = BooleanArray(title.length)
+        for (word in words) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                for (i in start until start + word.length) {
+                    matched[i] = true
+                }
+                start = title.indexOf(word, start + 1, true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var runStart = -1
+        // Goes one step past the last character, so a run that ends the title is closed too.
+        for (i in 0..title.length) {
+            val inRun = i < title.length && matched[i]
+            if (inRun && runStart < 0) {
+                runStart = i
+            } else if (!inRun && runStart >= 0) {
+                ranges.add(runStart until i)
+                runStart = -1
+            }
+        }
+        return ranges
     }
 
     private fun renderData(log: SearchLog, holder: BaseViewHolder) {
@@ -227,6 +306,10 @@
      */
     private var keyword: String = keyword
 
+    /**
+     * The keyword is what label titles are matched against while there are no segmentation words.
+     * Label rows that are already bound keep their colours until they are bound again.
+     */
     fun setKeyword(input: String) {
         keyword = input
     }
@@ -255,7 +338,8 @@
     /**
      * Clears and refills one list instance instead of reassigning the field, so nested adapters
      * that were already handed this list hold the same object. An empty input leaves the list
-     * empty.
+     * empty, and label titles are then matched against the keyword instead. Label rows that are
+     * already bound keep their colours until they are bound again.
      */
     fun setSegmentationList(list: List<String>) {
         segmentationList.clear()
